The wardrobe tests only ever press "done" on the app's dialogs. Nothing checks what happens when someone backs out instead. That covers cancelling the new-tag dialog after typing a valid name, the confirm before deleting a piece, the confirm before moving a piece that an outfit uses, and the confirm before deleting a tag that still holds clothes. These are the destructive paths: a dismissal that still deletes a file, moves a piece or drops an outfit would lose a user's data without a word. Cover every cancel path and pin down that nothing changes, on screen or in the database.

Today the tests in this file confirm every dialog they open. The create dialog is filled and its done button is clicked. The tag-delete confirm, the piece-delete confirm and the move confirm all get `dialog_done_button.performClick()`. The only negative cases are the blank name and the existing name, and those are about done being disabled or adding nothing when clicked, not about leaving the dialog. So the suite never checks that the non-confirming way out of each dialog really is harmless. Those are exactly the dialogs that guard irreversible work: a deleted image file, a dropped outfit, clothes re-parented to the default tag.

I want four cancel checks. The first is a create dialog cancelled while it holds a valid name. The second is a piece delete whose confirm is cancelled. The third is a move whose outfit confirm is cancelled. The fourth is a tag delete, on a tag with clothes, whose confirm is cancelled. Each asserts that the list rows, the database and, for the delete, the file on disk are unchanged.

For the create dialog, the natural spot is inside `browseOwnClothesByTypeAndTag`, right after "上班" is added. At that moment the list has 6 children and `getClothesTypeList(1)` has 6 entries. Both numbers follow from the existing checks: after the duplicate "T恤" submission, the test already asserts 6 for each, and the duplicate adds nothing.

I open the dialog again and type "周末". I check that done is enabled, so the cancel is a real choice and not a forced one, then cancel. Both counts must stay at 6 and no row may mention "周末". After that the existing duplicate step runs unchanged and still expects 6 and 6, so nothing downstream shifts.

The three confirms belong together in a new test. They need a tag with clothes, a piece worn by an outfit and an open grid, which is the setup `manageOwnClothes` builds. I reuse its pattern: tag "衬衫" with two 40-wide pieces, `worn` and `spared`. `worn` sits in slot 1 of a non-shee `MatchingInfo`. The grid is opened by tapping the row 10 px from the left and then following with no press.

In `manageOwnClothes`, deleting `piece(grid, 1)` removes the second piece added, so the grid is in insertion order. In the new test, piece 0 is therefore `worn` and piece 1 is `spared`.

The delete check selects piece 1, presses `delete_button` and cancels. The latest toast must not be "已删除", the tag must still hold 2 pieces and the slot must stay visible. The file check needs care. In `manageOwnClothes` the file goes on another thread, and the test polls for up to a second before asserting it is gone. If I asserted "still exists" right away, a wrongly scheduled delete could simply not have run yet and the test would pass anyway. So I sleep 100 ms first, giving a stray delete a chance to show itself, then assert the file exists.

Before the move I need only `worn` selected. I do not know whether a cancelled delete keeps or clears the selection. Clicking piece 1 again could either deselect it or re-select it, and in the second case the move would carry both pieces and blur the check. Leaving edit mode through `left_button` and entering again through `right_button` is the path the file already uses. `manageOwnClothes` shows it hides the bottom layout and resets the title to "编辑". I assert piece 1 is not selected afterwards, so the assumption is checked rather than trusted.

The move follows `manageOwnClothes` step for step. The type picker opens its tag picker straight away. Back on that picker, handed to `receiveResult`, leaves the type list open. The third row opens the "下装" tags, and "牛仔裤" is clicked. Cancelling the outfit confirm must leave `getMatchingHistory(false)` at 1, `牛仔裤` empty and `worn` still first in "衬衫", with no "已移动" toast. I do not assert whether the pickers finish after a cancel. The code gives no hint of which is right, and the point here is the data.

The tag delete comes last, on purpose. After a long press the row's delete area is revealed. A later tap 10 px from the left might only close it instead of opening the tag. Doing the grid work first avoids that. The tags activity is still alive with its list as it was. I long-press "衬衫", tap 5 px from the right edge as the existing test does, and cancel. Then "衬衫 / 2" must still be listed, no default-tag row may appear, the database must hold both pieces and the outfit must still exist.

The long press is written inline in `browseOwnClothesByTypeAndTag` as down, 400 ms of looper time, up, then frames. Copying those four lines into the new test would duplicate the timing, so I move them into a `longPress(View)` helper and use it in both places. The 400 ms stays and the existing tag-delete behaviour stays. `touch` keeps running no frames of its own, as its comment says; the helper runs them after lifting.

Cancelling gets a `cancelLatestDialog()` helper. It asserts the latest dialog is showing, calls `Dialog.cancel()` and runs frames, then asserts the dialog is gone. `cancel()` is what back or an outside tap triggers, and it fires any cancel listener even if the dialog is not cancelable, so it exercises whatever the app does on cancel. The initial `isShowing` assertion guards against a silent miss. If the tag-delete tap did not hit delete, the latest dialog would be the move confirm, already cancelled, and the helper fails loudly instead of passing on nothing.

Here is one concrete case, the piece delete. Today no test ever cancels it, so a build whose dismiss listener runs the delete would pass all three existing tests. In the new test the tag would read 1 piece instead of 2, and `sparedFile.exists()` would turn false within a second, failing at once. The create case is similar. A dialog that submits on cancel would bring the list to 7 rows. The new assertion of 6 rows catches it, and so does the existing duplicate step further down.

The class comment at the top lists what the file covers and what the helpers do. I extend it to mention cancelled dialogs and the two new helpers so it stays true. No new imports are needed: `Dialog`, `File`, `PathManager`, `ShadowToast` and the picker classes are all in use already. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the wardrobe screens: the tag list with create and delete, the clothes grid and pager,
- * edit-mode select, delete and move, and the read-only catalogue. Tests seed data through the
- * UserInfoManager singleton and drive activities built from each started intent. Results from
- * finished pickers are passed back by hand with receiveResult. Helpers read rows as "name / count"
- * texts, map a piece index to grid row and side, and wait for the pager's image to load off the
- * main thread.
+ * edit-mode select, delete and move, what a cancelled dialog leaves untouched, and the read-only
+ * catalogue. Tests seed data through the UserInfoManager singleton and drive activities built
+ * from each started intent. Results from finished pickers are passed back by hand with
+ * receiveResult. Helpers read rows as "name / count" texts, map a piece index to grid row and
+ * side, press a row long enough to reveal delete, cancel the latest dialog, and wait for the
+ * pager's image to load off the main thread.
  */
 package com.melvavan.shee;
 
@@ -89,6 +90,14 @@
         addTagThroughDialog("  ", false);
         addTagThroughDialog("上班", true);
         assertTrue(rowTexts(list).contains("上班 / 0"));
+        // Cancelling the dialog with a valid name typed adds nothing, though done was enabled.
+        actionButton(tags, R.id.right_button).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text)).setText("周末");
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done_button).isEnabled());
+        cancelLatestDialog();
+        assertFalse(rowTexts(list).toString().contains("周末"));
+        assertEquals(6, list.getChildCount());
+        assertEquals(6, db.getClothesTypeList(1).size());
         actionButton(tags, R.id.right_button).performClick();
         // A name that already exists can still be submitted, but neither the list nor the database
         // grows past six.
@@ -113,11 +122,7 @@
 
         // a long press shows delete; a tag with clothes asks first, then its clothes go to the default tag
         row = row(list, "T恤");
-        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() / 2);
-        // Holds the finger for 400 ms of looper time between down and up.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        touch(row, MotionEvent.ACTION_UP, row.getWidth() / 2);
-        Ui.frames();
+        longPress(row);
         Ui.tap(row, row.getWidth() - 5, row.getHeight() / 2);
         // Still five rows, because the confirm dialog is waiting.
         assertEquals(5, list.getChildCount());
@@ -255,6 +260,69 @@
     }
 
     @Test
+    public void cancelledConfirmsChangeNothing() throws Exception {
+        ClothesTypeInfo shirts = tag(1, "衬衫");
+        // worn sits in slot 1 of an outfit, so moving it asks first, as in manageOwnClothes.
+        ClothesInfo worn = addClothes(shirts, 40), spared = addClothes(shirts, 40);
+        MatchingInfo outfit = new MatchingInfo(false);
+        outfit.clothesList[1] = worn;
+        db.insertMatching(outfit);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewTagsActivity tags = Ui.follow(main, main.findViewById(R.id.clothes_button1), ViewTagsActivity.class).get();
+        ListView list = (ListView) tags.findViewById(R.id.list_view);
+        View shirtRow = row(list, "衬衫");
+        Ui.tap(shirtRow, 10, shirtRow.getHeight() / 2);
+        ViewClothesActivity clothes = Ui.follow(tags, null, ViewClothesActivity.class).get();
+        ListView grid = (ListView) clothes.findViewById(R.id.list_view);
+        actionButton(clothes, R.id.right_button).performClick(); // enters edit mode
+
+        // delete, then cancel: the piece, its slot and its file all stay
+        piece(grid, 1).performClick();
+        clothes.findViewById(R.id.delete_button).performClick();
+        cancelLatestDialog();
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, db.getClothesList(false, shirts).size());
+        assertEquals(View.VISIBLE, piece(grid, 1).getVisibility());
+        File sparedFile = new File(PathManager.getInstance().getClothesDir(), spared.imagePath);
+        // Gives a stray delete on another thread time to run before the file is checked.
+        Thread.sleep(100);
+        assertTrue(sparedFile.exists());
+
+        // Leaving and entering edit mode again starts the move from a clean selection.
+        actionButton(clothes, R.id.left_button).performClick();
+        actionButton(clothes, R.id.right_button).performClick();
+        Ui.frames();
+        assertFalse(piece(grid, 1).isSelected());
+
+        // move, then cancel the outfit's confirm: the outfit stays and the piece stays in its tag
+        piece(grid, 0).performClick();
+        PickClothesTypeActivity pickType = Ui.follow(clothes, clothes.findViewById(R.id.move_button), PickClothesTypeActivity.class).get();
+        PickClothesTagActivity pickTag = Ui.follow(pickType, null, PickClothesTagActivity.class).get();
+        pickTag.onBackPressed();
+        shadowOf(pickType).receiveResult(shadowOf(pickType).getNextStartedActivityForResult().intent,
+                shadowOf(pickTag).getResultCode(), null);
+        ListView types = (ListView) pickType.findViewById(R.id.list_view);
+        pickTag = Ui.follow(pickType, types.getChildAt(2), PickClothesTagActivity.class).get();
+        row((ListView) pickTag.findViewById(R.id.list_view), "牛仔裤").performClick();
+        cancelLatestDialog();
+        assertFalse("已移动".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, db.getMatchingHistory(false).size());
+        assertTrue(db.getClothesList(false, tag(2, "牛仔裤")).isEmpty());
+        assertEquals(2, db.getClothesList(false, shirts).size());
+        assertEquals(worn.id, db.getClothesList(false, shirts).get(0).id);
+
+        // a tag with clothes asks before deleting; cancelling keeps the tag, its clothes and the outfit
+        shirtRow = row(list, "衬衫");
+        longPress(shirtRow);
+        Ui.tap(shirtRow, shirtRow.getWidth() - 5, shirtRow.getHeight() / 2);
+        cancelLatestDialog();
+        assertTrue(rowTexts(list).contains("衬衫 / 2"));
+        assertFalse(rowTexts(list).toString().contains(ClothesTypeInfo.DEFAULT_TAG));
+        assertEquals(2, db.getClothesList(false, shirts).size());
+        assertEquals(1, db.getMatchingHistory(false).size());
+    }
+
+    @Test
     public void browseTheCatalogueReadOnly() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The catalogue's buttons are on the main pager's second page.
@@ -324,6 +392,18 @@
         Ui.frames();
     }
 
+    /**
+     * Cancels the latest dialog as back or an outside tap would, without touching done, then runs
+     * frames so any reaction to the cancel has shown. Fails if that dialog was not showing.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Ui.frames();
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<String>();
         // Only laid-out children are read, not every adapter row.
@@ -345,6 +425,17 @@
     private static void touch(View view, int action, float x) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, view.getHeight() / 2, 0));
+    }
+
+    /**
+     * Holds a finger at the middle of the row for 400 ms of looper time between down and up, then
+     * runs frames, which reveals the row's delete area.
+     */
+    private static void longPress(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() / 2);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        touch(row, MotionEvent.ACTION_UP, row.getWidth() / 2);
+        Ui.frames();
     }
 
     /** The pager's current page once its image is loaded (it loads off the main thread). */
